Every amount in the account record is kept as text, and code that adds the amounts up has to parse each one itself. A field that was never filled, or was filled with an empty or blank string, makes that parse throw. Text such as "NaN" or "Infinity" slips through as a non-number. Callers need one shared way to read an amount that treats missing values as zero and rejects text that is not a finite number.

The record stores twenty String properties and does nothing to them. A new instance has every field null, and a setter stores null, "" or "  " exactly as given. Elsewhere in the program the wallet view feeds getTotal, getUsable, getSplit_total, getFtf_total, getShop_total and getPt_total straight into Float.valueOf or Float.parseFloat. Any amount the backend leaves out therefore breaks the whole summary. A null becomes a NullPointerException and an empty string becomes a NumberFormatException. The field comment already admits that "a null or empty value will fail that parse", so the gap is known but nothing handles it.

One option is to normalise the values in the eighteen amount setters, or to start the fields at "0". That changes what the getters return, and the class promises to hand back exactly what was stored, so I don't want it. It would also leave values that were never set untouched. I prefer a single static parseAmount(String) on the class that callers use in place of a raw Float parse. It returns float because the existing arithmetic works in float. The stored text and every getter and setter stay as they are, so current callers compile and behave exactly as before until they choose to switch.

Here are the rules I want. A null value, or one that is empty or only whitespace after trim, reads as 0. Anything else goes to Float.parseFloat on the trimmed text. A parse failure is rethrown as a NumberFormatException whose message quotes the original value, so a bad amount can be traced. Float.parseFloat also accepts "NaN", "Infinity" and values beyond float range such as "1e39", which overflow to infinity. Those would quietly poison every sum, so the method rejects a NaN or infinite result with the same exception. Negative amounts stay allowed, because nothing in the record says a balance cannot go below zero.

Two comments have to change with this. The field comment should point readers at the new method instead of only warning about the failure. The class comment says nothing is parsed or checked "here", which stops being true once the class offers a parser. It should say that values are not parsed or checked when they are stored.

For example, take a record whose pt_total was never set. Today Float.valueOf(total.getPt_total()) throws a NullPointerException. With the new method, parseAmount(total.getPt_total()) gives 0.0. An amount of " 12.50 " parses to 12.5 either way. "NaN" currently yields NaN and makes joinTotal meaningless, while parseAmount throws NumberFormatException with the message Not an amount: "NaN". A test should cover null, "", "   ", " 12.50 ", "-3", "abc", "NaN", "Infinity" and "1e39", and check the exception message for the rejected cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one account record as twenty String properties, each with a plain getter and setter and no
  * other logic. Every amount is kept as text exactly as it was set, so nothing is parsed, rounded
- * or checked here, and null or empty strings are stored as given. The fields are independent of
+ * or checked when a value is stored, and null or empty strings are stored as given. The fields are independent of
  * each other: setting a total never updates the matching usable, cashed or frost value, and no
  * relation between them is enforced, so any consistency must come from whoever fills the object.
  */
@@ -16,7 +16,8 @@
     private String usid;
     /**
      * The amount fields from here down are Strings, so code that compares or adds them must parse
-     * them first, and a null or empty value will fail that parse.
+     * them first. A plain Float parse fails on a null or empty value, so parseAmount should be used
+     * instead; it reads a missing amount as zero and rejects text that is not a finite number.
      */
     private String shop_total;
     private String ftf_total;
@@ -203,4 +204,25 @@
     public void setRebate_tobe_received(String rebate_tobe_received) {
         this.rebate_tobe_received = rebate_tobe_received;
     }
+
+    /**
+     * Parses one of the amount strings of this record for arithmetic. A null, empty or blank value
+     * counts as zero and surrounding whitespace is ignored. Text that is not a number, or that
+     * parses to NaN or infinity, raises NumberFormatException quoting the offending value.
+     */
+    public static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+        }
+        return value;
+    }
 }
